The order screen can only ever show the page chosen by the launching intent. Calling ChangePage again adds another fragment on top of the first, so both sit in the container at once. Calling it twice with the same id stacks duplicates. The prepared list of page fragments is built and never used.

The screen should be able to switch between its order pages while it is open. Returning to a page should bring back that page as the user left it. Asking for the page already on screen should change nothing. The page that is showing should survive recreation.

Right now onCreate reads the order_id extra into fragment_id. On a fresh start it calls ChangePage once. ChangePage switches on the id and calls beginTransaction().add(R.id.fragment_container, ...) with a brand new fragment for each of the ids 0 to 4. Its comment admits that each call adds rather than replaces, so a second call stacks a second fragment. Nothing records which page is showing. onCreate also fills an ArrayList named fragments in the same order as the switch cases, but ChangePage builds its own instances instead and never reads that list.

The cause is that ChangePage is written as a one-shot "put the first page in" routine, yet it is public and named as a page switcher. Take a caller that opens the details page with ChangePage(0) and later moves to refund with ChangePage(3). Today two fragments end up in fragment_container: the details fragment stays attached and visible, and the refund fragment is drawn over it. Calling ChangePage(3) a second time adds a third fragment. If the user goes back with ChangePage(0), a fresh details fragment is created and whatever state the first one had is lost.

I want ChangePage to behave like a real pager. Only one page is visible at a time. Each page is created once. Pages are hidden instead of destroyed when the user moves away. Asking for the current page is a no-op.

A plain replace() would fix the overlap, but it throws the previous page away on every switch, and coming back would rebuild it. Hide and show keeps each page alive, which is what "bring it back as the user left it" needs. It also gives the unused fragments list a job: its index already matches the page ids, so fragments.get(id) is the instance to add the first time a page is requested.

Each page is added under a tag built from its id, through a small pageTag helper that prefixes "order_page_". Tags matter because of recreation. After a configuration change the FragmentManager restores the fragments that were added, including their hidden flag. The fragments list, however, is rebuilt with fresh instances in onCreate. So ChangePage must find existing pages with findFragmentByTag rather than by identity in the list. If a page with the target tag exists, the transaction shows it. If not, the transaction adds fragments.get(id) under that tag. If a page for currentPage exists, it is hidden in the same transaction.

The visible page is tracked in a new currentPage field that starts at -1. It is written to the state bundle in onSaveInstanceState and read back in the savedInstanceState branch of onCreate. The existing guard that calls ChangePage only when savedInstanceState is null stays. The restored fragments are already in place, and currentPage only has to be restored so that later switches hide the right one. I am updating that comment to say so. A getCurrentPage accessor lets the hosting code or fragments ask which page is up.

I use commitNow instead of commit so the tags are findable immediately. With an asynchronous commit, two quick calls such as ChangePage(0) then ChangePage(1) in the same frame would not find page 0 by tag during the second call, because its add would still be pending. Page 0 would then stay visible under page 1. commitNow runs the transaction synchronously. That is safe here since the transaction is never put on the back stack, and ChangePage is called from onCreate or later while the activity is active.

For edge cases, ChangePage returns early when the id is outside 0 to fragments.size() - 1, when it equals currentPage, or when fragments was never built. The last case happens because the list is only created inside the intent check. So the existing behaviour for a missing order_id is kept: -1 matches no page, and the container stays empty, as the comment in onCreate says. An unknown id such as 7 still does nothing, just as it fell through the switch before. Once a page is showing, an invalid id leaves it showing instead of blanking anything.

The early return on id == currentPage also changes one caller-visible outcome: calling ChangePage twice with the same id no longer stacks two fragments. That is the point of the change, and I am rewriting the method comment to match. The title from the intent is still set on the toolbar as before, and the page-to-fragment mapping is the same five classes in the same order.

With the new lines, ChangePage(0), then ChangePage(3), then ChangePage(0) plays out like this. The first call adds the details fragment as "order_page_0", and currentPage becomes 0. The second call hides "order_page_0", adds the refund fragment as "order_page_3", and sets currentPage to 3. The third call hides "order_page_3", shows the same details fragment again, and sets currentPage to 0. After the second call exactly two fragments exist in the container, and only one is visible at a time. A repeated ChangePage(3) while on page 3 returns at once, leaving one refund fragment.

A test should pin down several things. After any sequence of calls, exactly one fragment in fragment_container is not hidden, and it is the one tagged for currentPage. Returning to a page yields the same Fragment instance as before. A repeated id adds nothing. After recreation, getCurrentPage reports the page that was showing, and a following switch hides that restored page instead of leaving it visible under the new one.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mellezo.renzi.R;
 import com.mellezo.renzi.databinding.OrderOtherInFragmentBinding;
@@ -19,9 +21,13 @@
 
 public class OrderotherActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String PAGE_TAG_PREFIX = "order_page_";
+
     private OrderOtherInFragmentBinding orderotherin;
     private String title;
     private int fragment_id;
+    private int currentPage = -1;
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -38,9 +44,10 @@
         if (intent!=null){
 
             title=intent.getStringExtra("title");
-            // The default -1 matches no case in ChangePage, so a missing extra leaves the
+            // The default -1 matches no page in ChangePage, so a missing extra leaves the
             // container empty.
             fragment_id=intent.getIntExtra("order_id",-1);
+            // The index in this list is the page id used by ChangePage.
             fragments=new ArrayList<>();
             fragments.add(new OrderDetailsFragment());
             fragments.add(OrderPayFragment.newInstance());
@@ -55,9 +62,13 @@
          * 通用方法
          */
         LoadingHeadr.getHeadr().finishPage(orderotherin.titlebarToolbar,this);
-        // Only on a fresh start: after recreation the FragmentManager restores the fragment added
-        // earlier, and adding again would stack a second one.
-        if (savedInstanceState == null) ChangePage(fragment_id);
+        // Only on a fresh start: after recreation the FragmentManager restores the pages added
+        // earlier, shown and hidden alike, so only the current page number has to be restored.
+        if (savedInstanceState == null) {
+            ChangePage(fragment_id);
+        } else {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         initData();
 
     }
@@ -67,26 +78,34 @@
      * @param id
      */
     public void ChangePage(int id) {
-        // Ids 0 to 4 map to the details, pay, cancel, refund and refunded fragments. Each call
-        // adds rather than replaces, so calling it twice stacks two fragments in the container.
-        switch (id) {
-            case 0:
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new OrderDetailsFragment()).commit();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,OrderPayFragment.newInstance()).commit();
-                break;
-            case 2:
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new OrderCancelFragment()).commit();
-                break;
-            case 3:
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new OrderRefundFragment()).commit();
-                break;
-            case 4:
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new OrderRefundedFragment()).commit();
-                break;
+        // Ids 0 to 4 map to the details, pay, cancel, refund and refunded fragments. Each page is
+        // added once under its own tag and afterwards only shown or hidden, so returning to a page
+        // keeps its state. An unknown id, or the id already showing, changes nothing.
+        if (fragments == null || id < 0 || id >= fragments.size() || id == currentPage) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentByTag(pageTag(currentPage));
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment target = manager.findFragmentByTag(pageTag(id));
+        if (target == null) {
+            transaction.add(R.id.fragment_container, fragments.get(id), pageTag(id));
+        } else {
+            transaction.show(target);
+        }
+        // Synchronous, so the tags are found by the next call even if it follows immediately.
+        transaction.commitNow();
+        currentPage = id;
+    }
 
-        }
+    /**
+     * 当前显示的页面id,没有页面时为-1
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     private void initData() {
@@ -95,5 +114,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private static String pageTag(int id) {
+        return PAGE_TAG_PREFIX + id;
+    }
+
 
 }
